Bad fuel queue data passes through this table class without leaving a trace. When a stored summary, amount or mileage is null or text, the read quietly hands back a made-up number. When the shared queue columns cannot be parsed, the exception does not say which row was being read. Values that the database will refuse are packed without comment, so the failure only shows up later at the insert. Please make these cases visible in the device log, naming the row and column where known and never quoting the card value. Results and exceptions must stay as they are.

The read side fills six fields straight from the cursor and then passes the same object to the inherited two-argument getItem. Nothing along that path records anything. If a row is damaged, the caller gets either a plausible-looking object or an exception with no row attached, and neither helps someone who has only the device log to work from.

The quiet case is the worse one. On a database cursor, getDouble does not complain about a null: it returns 0.0. It does not complain about text either, but takes the leading number and drops the rest. A fuel entry with amount 0.0 because the driver really entered zero is therefore indistinguishable from one whose amount is missing. The object that comes back carries no hint of the difference, so the only place to notice it is at the read itself, where the cursor can still say how the value is held.

The cursor offers getType for exactly this. I want one small helper that looks up the column, reads the double, asks for the type, and logs a warning when the type is neither float nor integer. Integer has to count as healthy, because a whole number of magnitude up to 2^53 converts to a double without loss. The value returned is the one getDouble gave, so callers see the same numbers as today. Reading the value before asking for the type also means a failure in getDouble surfaces just as it does now.

Take a row with _id 7 whose amount is held as the text "12,5". Under the present lines Amount becomes 12.0 and nothing is said. Under the new lines Amount is still 12.0, and the log carries "fuelqueue row 7: amount has field type 3 and is read as 12.0". If the same column is null, Amount is 0.0 both before and after, and the message says that amount is null and is read as 0.0. A row with an ordinary 12.5 produces no message at all.

The card is a string, so the number helper does not fit it. A null simply ends up in result.Card, and a direct null check after the reads is enough. The warning names the column and the row. When a card is present I log nothing about it, because a card value has no business in a log that may be passed around for support. The same restraint applies on the write side.

The second gap is the JSONException from the inherited call. It passes straight out of getItem, and its text describes a parsing problem rather than a queue row. I catch it, log it as an error with the row and the stack trace, and throw the same object again, so the signature and the caller's handling are untouched. Wrapping it in a new exception with a better message would change the text and possibly the cause that callers see, which is more than a diagnostic change should do. The exception's own text may quote a fragment of the JSON it failed on; that is the platform's wording, and I leave it alone.

I considered catching the failure from getColumnIndexOrThrow too, and decided against it. That exception already names the column that is absent, and a missing column is a fault of the query or the schema rather than of a single row. Logging it again would add lines without adding knowledge. The lookup therefore keeps the same call and the same exception, only now made from inside the helper for the five numbers.

To identify a row I use _id, which is what one would look for in the database afterwards. A cursor over a narrower projection may not include it, so the description uses getColumnIndex, which returns a negative index instead of throwing, and falls back to the cursor position. That matters most in the catch block, where a second exception from the description would hide the first. By then the six fuel reads have succeeded, so the cursor stands on a row and reading _id from it is safe.

On the write side, prepareItem copies its arguments into a ContentValues and returns it. Two kinds of argument cannot survive the insert. A null card is refused by a not null column. A NaN number is less obvious: SQLite stores NaN as null, so it is refused for the same reason, with a message that speaks of null although the caller passed a double. Warning while the arguments are being packed names the offending column close to where the value came from.

For example, a summary computed as 0.0 / 0.0 arrives as NaN. The present lines put it into the values and return without comment. The new lines return the same values and also log "prepareItem: summary is NaN, which is stored as null and refused". I do not replace NaN with zero and do not throw, because either would decide on the caller's behalf what a broken amount means. Infinity, negative numbers and zero get no warning: they can be stored, and whether they make sense is a business question this class has no basis for answering.

One consequence for log volume deserves a thought. The migration to the newer table calls getItem seven times on the same cursor row to pick out the individual fields, so a damaged number there yields the same warning up to seven times. I accept that. Remembering the last reported row would need static state in a deprecated class, and the repetition occurs only for rows that are actually wrong. Healthy rows cost one extra type query per number and stay silent.

A test should pin down that behaviour is unchanged as well as that the messages appear. For reading, a row with a null mileage should still give 0.0 and log one warning naming mileage and the _id, a healthy row should log nothing, and a cursor without _id should fall back to the position. Unparseable queue columns should let the JSONException through after a single error entry. For writing, a NaN amount and a null card should each give one warning while the returned values still hold all six keys. Finally, no warning written here should contain the card value.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 @Deprecated
 class FuelQueueTable extends BaseQueueTable
 {
+    private static final String TAG = "FuelQueueTable";
+
     public static final String TABLE = "fuelqueue";
 
     public static final String COLUMN_SUMMARY = "summary";
@@ -67,19 +70,34 @@
     /**
      * Needs a cursor positioned on a row that holds every fuel column. After the fuel values are
      * set, the inherited getItem(result, cursor) receives the same object, and a JSONException
-     * from that call passes through to the caller.
+     * from that call is logged with its row and passes through to the caller. A number that is not
+     * held as one, or a null card, is logged as well and returned as the cursor gives it.
      */
     public static FuelQueueTable getItem(Cursor cursor) throws JSONException
     {
         FuelQueueTable result = new FuelQueueTable();
 
-        result.Summary = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY));
-        result.Amount = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT));
-        result.Mileage = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_MILEAGE));
+        result.Summary = readFuelDouble(cursor, COLUMN_SUMMARY);
+        result.Amount = readFuelDouble(cursor, COLUMN_AMOUNT);
+        result.Mileage = readFuelDouble(cursor, COLUMN_MILEAGE);
         result.Card = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARD));
-        result.SummaryAdBlue = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY_ADBLUE));
-        result.AmountAdBlue = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_ADBLUE));
-        getItem(result, cursor);
+        result.SummaryAdBlue = readFuelDouble(cursor, COLUMN_SUMMARY_ADBLUE);
+        result.AmountAdBlue = readFuelDouble(cursor, COLUMN_AMOUNT_ADBLUE);
+
+        if (result.Card == null)
+        {
+            Log.w(TAG, describeFuelRow(cursor) + ": " + COLUMN_CARD + " is null");
+        }
+
+        try
+        {
+            getItem(result, cursor);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, describeFuelRow(cursor) + ": queue columns could not be parsed", e);
+            throw e;
+        }
 
         return result;
     }
@@ -91,6 +109,17 @@
     public static ContentValues prepareItem(double summary, double amount, double mileage, String card,
                                             double summaryAdBlue, double amountAdBlue)
     {
+        // The card value itself stays out of the log.
+        if (card == null)
+        {
+            Log.w(TAG, "prepareItem: " + COLUMN_CARD + " is null, which is refused");
+        }
+        warnIfNaN(COLUMN_SUMMARY, summary);
+        warnIfNaN(COLUMN_AMOUNT, amount);
+        warnIfNaN(COLUMN_MILEAGE, mileage);
+        warnIfNaN(COLUMN_SUMMARY_ADBLUE, summaryAdBlue);
+        warnIfNaN(COLUMN_AMOUNT_ADBLUE, amountAdBlue);
+
         ContentValues values = new ContentValues();
         values.put(COLUMN_SUMMARY, summary);
         values.put(COLUMN_AMOUNT, amount);
@@ -99,6 +128,42 @@
         values.put(COLUMN_SUMMARY_ADBLUE, summaryAdBlue);
         values.put(COLUMN_AMOUNT_ADBLUE, amountAdBlue);
         return values;
+    }
+
+    /**
+     * Returns what getDouble gives. A database cursor turns null into 0.0 and cuts text down to its
+     * leading number without complaint, so a value not held as a number is logged.
+     */
+    private static double readFuelDouble(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+        double value = cursor.getDouble(index);
+        int type = cursor.getType(index);
+        if (type != Cursor.FIELD_TYPE_FLOAT && type != Cursor.FIELD_TYPE_INTEGER)
+        {
+            Log.w(TAG, describeFuelRow(cursor) + ": " + column
+                + (type == Cursor.FIELD_TYPE_NULL ? " is null" : " has field type " + type)
+                + " and is read as " + value);
+        }
+        return value;
+    }
+
+    /** Names the row by its _id, or by the cursor position if the cursor has no such column. */
+    private static String describeFuelRow(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex("_id");
+        return TABLE + (index < 0
+            ? " position " + cursor.getPosition()
+            : " row " + cursor.getLong(index));
+    }
+
+    /** SQLite stores NaN as null, and the fuel columns are not null. */
+    private static void warnIfNaN(String column, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            Log.w(TAG, "prepareItem: " + column + " is NaN, which is stored as null and refused");
+        }
     }
 
     @NonNull
